In the answer editor, answers can only be appended at the end of the list or deleted. The list order is the order in which the answers are read back and saved, so a user who wants an answer higher in the list has to delete rows and type them again. Each answer row should offer a way to move it one place up or down, with the controls hidden where a move is impossible: moving the first row up, moving the last row down, or moving the only row. Code should also be able to move a row to another position.

Today each answer row is a BorderLayout panel with the input Composants in the centre and a button row to the south. newAnswer builds the button row from a Vector that holds the delete button and then the add button, and appends the whole row to the shared panel. The only operations are appending a row and removing a specific row through PButtonDelAnswer, which keeps a reference to the panel it deletes. Nothing lets a row change position once it exists.

That matters because getComposantsReponses walks panel.getComponents() in order and returns the Composants in that order. The header comment says the owning UI_standard saves them in that order. So the visual order is the saved order, and the only way to change it today is to delete and retype. Take three answers A, B, C, where the user wants C first. Today they must delete A and B and re-enter them below C, which gives C, A, B. Afterwards getComposantsReponses returns C, A, B. With the new buttons, clicking "up" twice on C gives the same order without losing any text.

I keep the shape of the row and put two more buttons, up and down, into the same Vector after delete and add. The order matters. maj_boutons reads child index 1 of each row as the button panel, and inside it index 0 as delete and index 1 as add, matching the Vector order. Appending the move buttons at indexes 2 and 3 leaves those meanings alone, so the existing visibility logic needs no rewrite.

There is a subclass, PanelAnswerQCM, that overrides newAnswer. It builds its own Vector with only getBoutonSuppReponses and getBoutonAddReponses and then calls maj_boutons. Its rows will therefore have only two buttons. If maj_boutons blindly touched indexes 2 and 3, it would throw ArrayIndexOutOfBoundsException for every QCM row. So the move-button handling in maj_boutons is guarded by the button array having more than three entries. QCM rows keep exactly the behaviour they have today, and adding move buttons there can be a separate decision for that subclass.

For the move listeners I capture the row panel directly instead of reusing PButtonDelAnswer. That class is named for deletion, and using it for moving would be misleading. A final parameter captured by an anonymous ActionListener is enough, and it works with older Java source levels. As with delete, the listener acts on that row wherever it currently sits. It looks up the row's index at click time rather than remembering an index from when the row was built. A remembered index would go stale after any delete or move.

The move itself goes into public methods so the UI classes can reorder programmatically as well. One takes the row panel and a delta, the other takes two positions. The position-based one checks that both positions lie in the range 0 to getComponentCount()-1 and that they differ, and returns false otherwise. Then it removes the component at the source position and inserts it at the target with Container.add(Component, int). After the removal the container holds count-1 children, and a target equal to count-1 means "append". So every target in the checked range is a valid insertion index. Afterwards it calls maj_boutons and panel.updateUI(), exactly as the delete listener does. The boolean return lets a caller tell a no-op from a real move.

Removing and re-adding the same component is the least invasive way to reorder a GridLayout container. GridLayout places children by their index, so the row simply takes its new slot on the next layout. The 100-row grid is unaffected. An alternative would be swapping the Composants contents between rows, but Composants is a composite editor whose state I do not want to copy field by field. Moving the whole row panel also keeps each delete and move button attached to its own row, so nothing has to be rewired.

Visibility follows the same pattern maj_boutons already uses for add and delete. Up is visible when n > 0 and down when n < length-1. With three rows, the first row shows down only, the middle row shows both, and the last row shows up only. Delete stays visible on all three and add only on the third, as now. With a single row, n is 0 and length-1 is 0, so both move buttons are hidden. That matches the existing rule that a lone row hides its delete button. isOneSolution only governs the add button, and I leave it that way. Reordering is harmless when additions are forbidden, and with one row the move buttons are hidden anyway.

For the labels I avoid new message keys and new image resources, because I cannot rely on either existing. I use arrow characters as text and pass an explicit (ImageIcon) null to the same PButton(String, ImageIcon) constructor the file already calls. The cast keeps the call unambiguous should PButton have other two-argument constructors. The labels live in private constants so they are easy to move to Msg later.

I also add a small index lookup that compares by reference over panel.getComponents(), returning -1 for a row not in the panel, plus a row count. The row-based move uses the lookup. If the row has already been deleted, the lookup returns -1 and the move quietly does nothing rather than inserting a detached panel back into the list. Both helpers are public because a caller reordering rows programmatically will want them too.

Existing callers keep what they get. UI_standard, UI_gap and UI_reorder construct PanelAnswer with the same arguments and still get the panel and Composants list they expect. getComposantsReponses still only collects direct Composants children of each row, so the extra buttons in the south panel do not leak into the result. The one visible difference is two extra buttons on rows built by this class, and a saved order that now follows any moves the user makes. Both are the point of the task. The comments in the class header, in newAnswer about button order and in maj_boutons' example have to be corrected to mention the move buttons, or they would describe the old two-button row.

Edge cases I checked: moving the first row up or the last row down returns false and changes nothing. The buttons for those are hidden anyway, but the methods must be safe for programmatic calls. A from equal to to is a no-op. Out-of-range indices, including negative ones, are rejected before touching the container. Moving right after a delete works because the index is recomputed at call time.

A test should build a PanelAnswer with three rows. It should move the last row up twice and assert that getComposantsReponses returns the former third Composants first and the others in their old relative order. It should check that moveAnswer(0, -1) and moveAnswer(2, 3) return false and leave the order unchanged. It should check the visibility flags on the up, down, add and delete buttons for each row after every move. After deleting down to one row, both move buttons should be hidden. Finally, a PanelAnswerQCM should still construct and add rows without exceptions, confirming the guard in maj_boutons.

@@ -1,9 +1,11 @@
 /*
  * Builds and manages a vertical list of answer rows for a question editor, each row holding an
- * input Composants with a delete button and an add button beneath it. Rows live in one shared
- * panel. newAnswer appends a row, and each delete button removes its own row. After every change,
- * maj_boutons recomputes which buttons are visible. getComposantsReponses reads the inputs back in
- * row order so the owning UI_standard can save them.
+ * input Composants with a delete button, an add button and, for rows built by this class, a move
+ * up and a move down button beneath it. Rows live in one shared panel. newAnswer appends a row,
+ * each delete button removes its own row, and each move button shifts its own row by one place.
+ * After every change, maj_boutons recomputes which buttons are visible. getComposantsReponses
+ * reads the inputs back in row order so the owning UI_standard can save them, so moving a row
+ * also changes the order in which its answer is saved.
  */
 package ct.maj.UI;
 
@@ -37,6 +39,10 @@
 	public ImageIcon iconFind = Tools.getImageFromJar("find16.gif");
 	public ImageIcon iconNew = Tools.getImageFromJar("new.gif");
 	public ImageIcon iconDelete = Tools.getImageFromJar("delete.gif");
+	
+	// libellés des boutons de déplacement d'une réponse
+	private static final String LABEL_MONTER = "\u2191";
+	private static final String LABEL_DESCENDRE = "\u2193";
 	
 	private String activeOnglets=null;
 	
@@ -97,6 +103,10 @@
 		
 		v.addElement(getBoutonSuppReponses(all));
 		v.addElement(getBoutonAddReponses());
+		// The move buttons come after delete and add so that indexes 0 and 1 keep their meaning
+		// for maj_boutons; index 2 moves the row up and index 3 moves it down.
+		v.addElement(getBoutonMonterReponse(all));
+		v.addElement(getBoutonDescendreReponse(all));
 		PPanel answer = Tools.panelLigne(v, FlowLayout.CENTER);
 		
 		// ajout du composant de saisi de la reponse
@@ -133,6 +143,64 @@
 		return boutonSuppReponses;
 	}
 	
+	
+	/**
+	 * Création du bouton qui remonte une réponse d'un rang. The row is captured here, so the
+	 * listener moves exactly that row whatever its current position.
+	 */
+	public PButton getBoutonMonterReponse(final PPanel all){
+		PButton boutonMonter = new PButton(LABEL_MONTER, (ImageIcon)null);
+		boutonMonter.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent actionEvent){
+				moveAnswer(all, -1);
+			}
+		});
+		return boutonMonter;
+	}
+	
+	/**
+	 * Création du bouton qui descend une réponse d'un rang. The row is captured here, so the
+	 * listener moves exactly that row whatever its current position.
+	 */
+	public PButton getBoutonDescendreReponse(final PPanel all){
+		PButton boutonDescendre = new PButton(LABEL_DESCENDRE, (ImageIcon)null);
+		boutonDescendre.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent actionEvent){
+				moveAnswer(all, 1);
+			}
+		});
+		return boutonDescendre;
+	}
+	
+	/**
+	 * Moves the given row by delta places (-1 up, +1 down). Does nothing if the row is no longer
+	 * in the panel or if the target place falls outside the list.
+	 * @return true if the row moved
+	 */
+	public boolean moveAnswer(PPanel row, int delta){
+		int from = indexOfAnswer(row);
+		if (from < 0)
+			return false;
+		return moveAnswer(from, from + delta);
+	}
+	
+	/**
+	 * Moves the row at position from to position to, shifting the rows in between. Both positions
+	 * must lie within the current rows and differ, otherwise nothing changes.
+	 * @return true if the row moved
+	 */
+	public boolean moveAnswer(int from, int to){
+		int count = panel.getComponentCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+			return false;
+		Component row = panel.getComponent(from);
+		panel.remove(from);
+		// after the removal count-1 rows remain, so any to up to count-1 is a valid insert index
+		panel.add(row, to);
+		maj_boutons();
+		panel.updateUI();
+		return true;
+	}
 	
 	/**
 	 * Création du bouton d'ajout d'une réponse
@@ -154,8 +222,9 @@
 		// celui de la derniere question peut inserer une question
 		// et si on a qu'une question, on cache la suppression
 		Component listeComponent[] = panel.getComponents();
-		// Example: with three rows, every row shows delete and only the third shows add; with one
-		// row left, delete is hidden and add stays visible unless isOneSolution.
+		// Example: with three rows, every row shows delete and only the third shows add; the first
+		// row hides move up, the third hides move down and the second shows both. With one row
+		// left, delete and both move buttons are hidden and add stays visible unless isOneSolution.
 		for (int n=0; n<listeComponent.length; n++){
 			PPanel p = (PPanel)listeComponent[n];
 			Component listeComponent2[] = p.getComponents();
@@ -169,6 +238,12 @@
 				listeComponent3[0].setVisible(false);
 			if (n == listeComponent.length-1 && !isOneSolution) // alors c'est la derniere
 				listeComponent3[1].setVisible(true);
+			// Rows built by newAnswer here also carry move buttons at indexes 2 and 3; rows built
+			// by a subclass may only hold delete and add, so the move buttons are optional.
+			if (listeComponent3.length > 3){
+				listeComponent3[2].setVisible(n > 0);
+				listeComponent3[3].setVisible(n < listeComponent.length-1);
+			}
 		}
 	}
 		
@@ -201,5 +276,24 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	
+	/**
+	 * Position of the given row in the panel, or -1 if it is not (or no longer) there.
+	 */
+	public int indexOfAnswer(PPanel row){
+		Component listeComponent[] = panel.getComponents();
+		for (int n=0; n<listeComponent.length; n++){
+			if (listeComponent[n] == row)
+				return n;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Nombre de réponses actuellement affichées
+	 */
+	public int getAnswerCount(){
+		return panel.getComponentCount();
+	}
 
 }
